The per-contact menu mishandles contacts with incomplete data. Bookmarking or duplicating a contact that has no id crashes the app, and a contact with an empty or blank id still gets a repository request made for it. Delete asks for confirmation even when the contact has no id to delete by, and the dial entry opens the dialer for a phone that is only blanks.

An entry whose contact lacks a usable id or phone should do nothing when tapped, the way a missing phone is already ignored. Contacts with complete data must behave exactly as today.

The menu entries depend on two fields of the contact, and the handler treats them unevenly. The dial branch reads contact.phone and quietly does nothing when it is null. The bookmark and duplicate branches read contact.id and pass it through Intrinsics.checkNotNullParameter, which throws when it is null. The comment beside the favorite toggle says as much: a contact with no id ends in a NullPointerException before the repository is touched. Inside a click callback that exception has nowhere useful to go, so one tap on a menu entry takes the app down.

Null is only half of the gap. An id of "" or " " passes the null check, so setFavorite and fetchContact are called with a value that identifies no contact. What the server does with that I can't tell from here, but it can't be anything the user meant. The phone has the same hole: the only test is str3 != null, so a phone of "  " goes straight to FragmentActions.dial.

Delete is a quieter case. It checks that the context is not null and then builds the ChoiceDialog, whatever the contact looks like. The confirmation is handled by ContactListSelectAction, which receives the contact and probably needs its id to ask for the deletion; that still has to be checked. If it does, the user is asked to confirm something that can't be carried out. Stopping before the question is kinder than failing after the answer.

The file already has a convention for an entry that can't be carried out: a contact without a phone ignores the option. I extend that rule to the other entries instead of inventing a new one. A message to the user would be friendlier, but it needs a wording and a string resource that I don't know to exist, and it would make the id cases behave differently from the phone case. Silence is consistent, and a message can be added to all of them together later.

Another option is to leave the entries out of the menu when the contact lacks the data. ContactListFragment builds the menu list and hands the same list to both the dialog and this listener, so that choice belongs to the fragment. Even with such filtering, the listener is the place that actually consumes the id and the phone, so it should be safe by itself. A single check at the top of onClick would be shorter, but wrong: a contact without an id can still have a phone worth dialing, and the two requirements must stay separate.

So each branch checks the field it uses, through one small private helper, hasText, which is true only when the value is not null and has something left after trimming. The checks sit inside the branches, not in the label conditions. If they were joined to the label comparison, a bookmark tap on an incomplete contact would fall through and be compared with the remaining labels, which is harmless today but makes the chain harder to reason about. Inside the branch, the label still decides the action and the field only decides whether it runs.

Take an unstarred contact whose id is null. Under the present lines, a bookmark tap gets the view model, computes starred as true, builds a ContactSaveResultHandler and then throws on the id. With the check in place, hasText(null) is false and the branch ends before any of that. For an id of " ", the present lines call setFavorite(" ", true, handler); afterwards nothing is called. For an id of "42", both call setFavorite("42", true, handler).

The dial branch works the same way. A phone of "  " is passed to the dialer at present and is ignored afterwards, while " 555 0100" is still passed on exactly as stored, leading space included. I use the trimmed value only for the test and don't clean up what gets dialed or sent, because normalizing stored data is a different decision and would change results for contacts that work now. The null check on the context in the delete branch stays in front of the new condition, so that case is unaffected.

With the id checked up front, the two Intrinsics.checkNotNullParameter calls on it can never fire, so they go, along with the comment announcing the NullPointerException, which would otherwise be false. Objects.requireNonNull on the view model stays, since a missing view model is a programming error and not a property of the contact. The starred inversion, the "emails,tags,phones,addresses" list and the null last argument of fetchContact carry over untouched. The class comment gains a sentence stating the rule, because a menu entry that does nothing looks like a bug to anyone who doesn't know it is intended.

Tests should pin down each entry against a null, an empty and a blank value. For bookmark and duplicate, the repository must see no call and no exception may escape; for delete, no dialog may appear; for dial, the dialer must not open. One case deserves its own test: a contact with no id but a real phone must still dial. On the other side, a complete contact should produce the same calls as before, with the favorite flag inverted in both directions and the delete confirmation shown for private and shared contacts alike.

@@ -5,6 +5,10 @@
  * callback, and contact_delete asks for confirmation through a ChoiceDialog handled by
  * ContactListSelectAction. Repository results go to the handler objects built here, which capture
  * the fragment and, for the favorite toggle, the contact.
+ *
+ * An entry does nothing when the contact lacks the field it works on: bookmark, contact_duplicate
+ * and contact_delete need an id, title_add_contact_duplicate needs a phone. Blank values count as
+ * missing.
  */
 package app.contact.ui;
 
@@ -53,35 +57,41 @@
         // Both bookmark and remove_bookmark run the same toggle; the direction comes from the
         // contact's current state, not from which label was tapped.
         if (areEqual ? true : Intrinsics.areEqual(str, contactListFragment.getString(R.string.remove_bookmark))) {
-            ContactListViewModel viewModel = contactListFragment.getViewModel();
             String id = contact.id;
-            // Sends the inverse of the current flag: a starred contact sends false, an unstarred
-            // one sends true.
-            boolean starred = !contact.isStarred();
-            ContactSaveResultHandler handler = new ContactSaveResultHandler(contactListFragment, contact);
-            Objects.requireNonNull(viewModel);
-            // Throws NullPointerException if the contact has no id, before the repository is
-            // touched.
-            Intrinsics.checkNotNullParameter(id, "id");
-            viewModel.getRepository().setFavorite(id, starred, handler);
+            // Contacts without an id ignore this option; the repository could not tell which
+            // contact is meant.
+            if (hasText(id)) {
+                ContactListViewModel viewModel = contactListFragment.getViewModel();
+                // Sends the inverse of the current flag: a starred contact sends false, an
+                // unstarred one sends true.
+                boolean starred = !contact.isStarred();
+                ContactSaveResultHandler handler = new ContactSaveResultHandler(contactListFragment, contact);
+                Objects.requireNonNull(viewModel);
+                viewModel.getRepository().setFavorite(id, starred, handler);
+            }
         } else if (Intrinsics.areEqual(str, contactListFragment.getString(R.string.title_add_contact_duplicate))) {
             String str3 = contact.phone;
-            // Contacts without a phone number ignore this option.
-            if (str3 != null) {
+            // Contacts without a phone number, or with a blank one, ignore this option. The number
+            // is dialed as stored.
+            if (hasText(str3)) {
                 FragmentActions.dial(contactListFragment, str3);
             }
         } else if (Intrinsics.areEqual(str, contactListFragment.getString(R.string.contact_duplicate))) {
-            ContactListViewModel viewModel = contactListFragment.getViewModel();
             String contactId = contact.id;
-            ContactDataHandler handler = new ContactDataHandler(contactListFragment);
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(contactId, "contactId");
-            // Requests the contact together with the four listed collections; ContactDataHandler
-            // receives the result.
-            viewModel.getRepository().fetchContact(contactId, "emails,tags,phones,addresses", handler, null);
+            // Contacts without an id ignore this option; there is nothing to fetch.
+            if (hasText(contactId)) {
+                ContactListViewModel viewModel = contactListFragment.getViewModel();
+                ContactDataHandler handler = new ContactDataHandler(contactListFragment);
+                Objects.requireNonNull(viewModel);
+                // Requests the contact together with the four listed collections;
+                // ContactDataHandler receives the result.
+                viewModel.getRepository().fetchContact(contactId, "emails,tags,phones,addresses", handler, null);
+            }
         } else if (Intrinsics.areEqual(str, contactListFragment.getString(R.string.contact_delete))) {
             Context context = contactListFragment.getContext();
-            if (context != null) {
+            // Contacts without an id ignore this option, so the user is not asked to confirm a
+            // deletion that names no contact.
+            if (context != null && hasText(contact.id)) {
                 // Private contacts get the private delete wording; all others get the
                 // shared-contact wording.
                 String string = context.getString(contact.isPrivate() ? R.string.message_delete_private_contact : R.string.message_delete_contact_for_shared);
@@ -94,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a contact field holds a usable value: not null, and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
